The merchant directory's category screen always shows every main category with all of its sub-categories underneath. With a long category tree, people must scroll past everything that doesn't interest them, and tapping a main heading does nothing. Let people fold a main category away by tapping its heading and open it again the same way, with a visible sign on the heading of which state it is in. Everything should start open, as today. What has been folded should stay folded when the screen is rebuilt, for example after rotation. Headings without sub-categories stay plain.

The screen is one flat list. For each main category, `showCategories` inflates a heading, sets its text and adds it to `categoryLayout`, then adds one row per sub-category to the same layout. The heading gets no click listener, so it is only a label, and the length of the screen is the whole tree. Someone who wants the last category has to pass all the rows of the ones before it, every time.

The need is to hide a group of rows on demand. The heading is the obvious thing to tap: it is already there, it names the group, and it has no behaviour that a new listener would replace. Rows keep their own listener, which opens `MerchantDirListActivity` with the sub-category's id and name, so the two kinds of tap do not compete.

There are two ways to hide the rows: take them out of `categoryLayout`, or leave them in and set their visibility to `GONE`. I choose the second. The layout is a public field, and I know that `MerchantDirectoryTest` reads it as a `ViewGroup` of rows, so the number and order of its children should stay as they are. Removing and reinserting would also mean working out the right index after other groups had changed. Wrapping each group in its own container would make toggling a single call, but it would change the flat structure for the same reader.

So while a category's rows are created I also collect them in a list, and once the inner loop ends I hand the heading, the category's name and that list to a small helper. The helper applies the current state and installs the listener. A second helper sets the visibility of the rows and the arrow on the heading, so the first display and every later tap go through the same code and cannot drift apart.

Take a tree with Food, holding Bakeries and Cafes, and Travel, holding Hotels. At present `categoryLayout` gets five visible children, and tapping Food changes nothing. With the change there are still five children in the same order, all visible at first. Tapping Food turns children 1 and 2 to `GONE` and flips the arrow on child 0, while Travel and Hotels move up untouched. A second tap on Food makes both rows visible again.

The state has to live longer than the views. The header comment says the request is sent each time the view is created, so the rows are built anew whenever that happens, and a flag held on a view would be lost. I keep a set of folded category names in the fragment instead. If only the view is destroyed and created again, the set is still there and the next `showCategories` call honours it. With Food in the set, its two rows are hidden as soon as they are built.

Rotation replaces the fragment object itself, so the names also go into the saved instance state. I read them back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment object. Reading them at each view creation would risk laying an older saved state over taps made since. The saved list may be missing even when a bundle exists, so the restore checks for that and otherwise leaves the set empty, which means everything is open.

I identify a category by its name and not by its position. The reply is fetched again after a rebuild, and a position would fold the wrong group if the server had added or reordered a category in between. A name that no longer occurs simply matches nothing. The cost is that two main categories with the same name would share their state, so each heading would still change only its own rows, but after one is folded the first tap on the other would change nothing on screen. Such duplicates are probably not something the directory contains.

Headings without sub-categories need care. When `getChildren()` is null the loop already moves on to the next category, so such a heading gets neither arrow nor listener. An empty collection passes that check and yields no rows, so I test the collected list before making the heading foldable. Otherwise an arrow would promise content that does not exist. The comment above the null check now says that such a heading does not react to taps.

For the visible sign I use the platform's own small up and down arrows at the end of the heading, which avoids new resources, and the heading text stays exactly the category name. Setting compound drawables replaces any that the heading layout defines itself. It probably defines none, but `cell_merchant_directory_category` still has to be checked for that, and for a width that puts the arrow at the edge of the screen.

A test should call `showCategories` with a tree like the one above and assert that all children are visible, that `performClick` on the first heading hides exactly its own rows without changing the child count, and that a second click brings them back. It should also recreate the fragment from saved state and find Food still folded and Travel open, and check that a heading with null or empty children has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the merchant directory's category tree, then fills categoryLayout with a
  * heading for each main category followed by rows for its sub-categories. Tapping a sub-category
- * opens MerchantDirListActivity with that sub-category's id and name. The request is sent once
+ * opens MerchantDirListActivity with that sub-category's id and name. Tapping a heading hides or
+ * shows its sub-categories; the hidden ones are remembered by category name, also in the saved
+ * instance state, and all of them are shown at first. The request is sent once
  * each time the view is created and is answered asynchronously, so the reply handler checks that
  * the view still exists.
  */
@@ -17,7 +19,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import soldelia.price.app.R;
 import soldelia.price.app.merchantdir.list.MerchantDirListActivity;
@@ -30,11 +36,28 @@
 
 /**
  * The merchant directory's categories (list_merchant_directory_category_structure): each main
- * category with its sub-categories; a sub-category opens the list of its merchants.
+ * category with its sub-categories, which a tap on the main category hides or shows; a
+ * sub-category opens the list of its merchants.
  */
 public class MerchantDirMainFragment extends Fragment {
 
+    private static final String STATE_COLLAPSED = "collapsedCategories";
+
     public LinearLayout categoryLayout;
+
+    // Names of the main categories whose sub-categories are hidden. Names rather than positions,
+    // because the categories are fetched again whenever the view is created.
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (names != null) {
+            collapsedCategories.addAll(names);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +93,12 @@
                 }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
+    }
+
     void showCategories(Iterable<MerchantDirHomeData> categories) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Cleared first, so a second call replaces the rows rather than adding to them.
@@ -80,10 +109,11 @@
             TextView title = (TextView) inflater.inflate(R.layout.cell_merchant_directory_category, categoryLayout, false);
             title.setText(category.getName());
             categoryLayout.addView(title);
-            // A category with no sub-categories shows only its heading.
+            // A category with no sub-categories shows only its heading, which ignores taps.
             if (category.getChildren() == null) {
                 continue;
             }
+            List<View> rows = new ArrayList<>();
             for (final MerchantDirHomeDataChildren child : category.getChildren()) {
                 TextView row = (TextView) inflater.inflate(R.layout.cell_merchant_directory_subcategory, categoryLayout, false);
                 row.setText(child.getName());
@@ -93,7 +123,33 @@
                         .putExtra(MerchantDirListActivity.EXTRA_CATEGORY_ID, child.getId())
                         .putExtra(MerchantDirListActivity.EXTRA_CATEGORY_NAME, child.getName())));
                 categoryLayout.addView(row);
+                rows.add(row);
+            }
+            if (!rows.isEmpty()) {
+                makeCollapsible(title, category.getName(), rows);
             }
         }
     }
+
+    /** Shows the rows as they were last left and lets a tap on the title hide or show them. */
+    private void makeCollapsible(TextView title, String name, List<View> rows) {
+        setCollapsed(title, rows, collapsedCategories.contains(name));
+        title.setOnClickListener(v -> {
+            // remove returns false if the category was open, so this tap hides its rows.
+            boolean collapse = !collapsedCategories.remove(name);
+            if (collapse) {
+                collapsedCategories.add(name);
+            }
+            setCollapsed(title, rows, collapse);
+        });
+    }
+
+    private static void setCollapsed(TextView title, List<View> rows, boolean collapsed) {
+        // The rows stay in the layout, so its children keep their number and order.
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
